A shipping record can lack a courier or a shipment number, for example before the parcel is sent. The row then shows an empty value, or the word "null", after the label. Its copy button still says "复制成功" for an empty number, although nothing useful was copied and the user's clipboard may be overwritten. Show 暂无 for a missing courier or shipment number. When there is no number to copy, tell the user so and leave the clipboard alone. Records with both values must behave as they do now.

The bind code joins "物流公司：" with item.courierName and "物流单号：" with item.shipmentNumber and never looks at either value. The copy listener has the same gap: it passes item.shipmentNumber to GlobalUtil.copyText and then always shows "复制成功". The success message therefore does not depend on there being a number at all. A record that exists before its parcel is handed over probably has neither value, so this is an ordinary state for the screen and not a corrupt one.

Two records show the difference. With courierName null and shipmentNumber "", the present lines give "物流公司：null", because Kotlin string concatenation turns null into that word, and a bare "物流单号：". Tapping copy sends "" to copyText and then reports success. Under the new lines the row reads "物流公司：暂无" and "物流单号：暂无", and tapping copy shows "暂无物流单号，无法复制" without calling copyText. With shipmentNumber "SF100", both the old and the new lines show "物流单号：SF100", copy "SF100" and show "复制成功".

I treat null, empty and whitespace-only values alike, because none of them tells the user anything. The model fields may well be declared non-null, but a JSON parser that fills objects by reflection can still leave null in them, so the helper takes a String? and checks with isNullOrBlank. That call compiles whether the property is nullable or not. In the listener I read the number into a local value, so the check and the copy use the same value and the compiler can treat it as non-null in the else branch. A null number matters there too: if copyText declares a non-null parameter, which is likely, a tap today would throw instead of copying.

The alternative I considered is hiding or disabling the copy button when there is no number. Holders are recycled, so every bind would then have to restore the button's state as well, and hiding it might shift the row's layout, which would need checking. A disabled button also gives no reason for doing nothing. A toast fits the feedback this button already gives, and it needs no state on the holder. The listener still reads from the captured item, so the existing comment about the most recently bound record stays true.

The helper is private and only supplies the text after a label. I do not use its result for copying, because then 暂无 itself could end up on the clipboard. Values that are present are returned untouched, without trimming, so a valid row looks exactly as before. I limit the fallback to the courier and the shipment number, since those two depend on the parcel having been sent. The address and contact lines are a separate matter. The header comment says that the button copies and confirms, which would no longer hold for every row, so it has to describe the missing case too.

LogisticsInfoActivity constructs the adapter from viewModel.dataList, and nothing about that call needs to change. A test should bind records with a null, an empty and a blank shipment number, and check both the label and that a tap leaves the clipboard as it was. It should also bind a record that has a courier but no number, to pin down that the two fields are judged independently, and a complete record whose number is copied unchanged with "复制成功". Rebinding one holder from a complete record to an incomplete one is worth covering as well, since the tap must follow the newer record.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping records, one row per Logistics entry. Each row gives the course and product
- * names, the delivery address, consignee, phone, courier and shipment number. A copy button in
- * each row puts the shipment number on the clipboard through GlobalUtil.copyText and confirms with
- * a toast.
+ * names, the delivery address, consignee, phone, courier and shipment number. A courier or
+ * shipment number that the record lacks is shown as 暂无. A copy button in each row puts the
+ * shipment number on the clipboard through GlobalUtil.copyText and confirms with a toast. If the
+ * record has no shipment number, the toast says so and the clipboard is left alone.
  */
 package com.belteren.popfox.ai.ui.mine.adapter
 
@@ -29,6 +30,13 @@
         return LogisticsInfoViewHolder(binding)
     }
 
+    /**
+     * Returns the text to show after a shipping label: the value itself, or 暂无 if it is null or
+     * blank. For display only, the result must not be copied to the clipboard.
+     */
+    private fun shippingTextOf(value: String?): String =
+        if (value.isNullOrBlank()) "暂无" else value
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LogisticsInfoViewHolder, position: Int) {
         val item = dataList[position]
@@ -46,13 +54,20 @@
         holder.binding.itemLogisticsInfoAddress.text = "地        址：" + address
         holder.binding.itemLogisticsInfoContactPerson.text = "联  系  人：" + item.deliveryAddress.consignee
         holder.binding.itemLogisticsInfoPhone.text = "电        话：" + item.deliveryAddress.phoneNumber
-        holder.binding.itemLogisticsInfoCompany.text = "物流公司：" + item.courierName
-        holder.binding.itemLogisticsInfoNo.text = "物流单号：" + item.shipmentNumber
+        // Either value can be missing, for example while the parcel has not been sent yet.
+        holder.binding.itemLogisticsInfoCompany.text = "物流公司：" + shippingTextOf(item.courierName)
+        holder.binding.itemLogisticsInfoNo.text = "物流单号：" + shippingTextOf(item.shipmentNumber)
         // The lambda captures this row's item, so the copied number belongs to the record most
         // recently bound to this holder.
         holder.binding.itemLogisticsInfoCopy.setOnClickListener {
-            GlobalUtil.copyText(item.shipmentNumber)
-            "复制成功".showToast()
+            val shipmentNumber = item.shipmentNumber
+            if (shipmentNumber.isNullOrBlank()) {
+                // Nothing to copy: keep what the user already has on the clipboard.
+                "暂无物流单号，无法复制".showToast()
+            } else {
+                GlobalUtil.copyText(shipmentNumber)
+                "复制成功".showToast()
+            }
         }
     }
 }
